The message screen always opens on the inbox, so a screen that wants to send the user to drafts or the outbox cannot. Let the launching intent say which box to show first. Without a valid choice it should open as it does today, and a recreated screen must not jump back to the requested box.

onCreate runs setView, setValue and setListener and never looks at the launching intent, so a caller has no way to choose the first page. The three boxes already have public numbers that equal the pager positions, drafts at 1 and outbox at 2, so an intent extra carrying one of those constants is all a caller needs. The extra's key has to be public, because other screens will write it.

I could read the extra inside setValue, but that runs before setListener, and a page change made there would reach no page listener. currentSelectedBox would then disagree with the page on display, and MessageRecordFragment compares that field with 0. Moving the pager after setListener lets the listener keep the field right, with no second assignment to maintain. I set the title directly as well, so it doesn't depend on a scroll callback arriving. The jump is not animated, since sliding past the inbox on opening would look odd.

With the extra set to 2, the present code ignores it and the inbox comes up; the new code moves the pager to position 2 and takes the title at index 2. With the extra set to 7, or with none, the range check fails and nothing happens beyond today's setup. I prefer ignoring a bad number to letting the pager settle on some nearest page, because the title lookup would otherwise run past the array.

The request should count only on a fresh start. After a rotation the same intent is still attached, and the user may have swiped elsewhere, so I skip it when savedInstanceState is not null. Tests should pin down values 1 and 2, a missing extra, an out-of-range one, and recreation after a swipe. It still has to be checked that the inbox fragment loads properly when it is created as a neighbour of the drafts page; drafts is probably created that way beside the inbox already.

@@ -69,6 +69,10 @@
 	 */
 	public static final int OUT_BOX = 2;		//发信箱
 	/**
+	 * Optional int extra naming the box to open first: IN_BOX, DRAFT_BOX or OUT_BOX.
+	 */
+	public static final String EXTRA_BOX = "box";
+	/**
 	 * Holds the fragment most recently returned by getItem.
 	 */
 	private MessageRecordFragment<MessageAttachEntity> ft;
@@ -80,6 +84,22 @@
 		setView();
 		setValue();
 		setListener();
+		// A recreated screen keeps the page the user was on.
+		if (savedInstanceState == null) {
+			openRequestedBox();
+		}
+	}
+
+	/**
+	 * Shows the box named by EXTRA_BOX; a missing or unknown value leaves the inbox in place.
+	 * Runs after setListener so that the page listener updates currentSelectedBox.
+	 */
+	private void openRequestedBox() {
+		int box = getIntent().getIntExtra(EXTRA_BOX, IN_BOX);
+		if (box > IN_BOX && box <= OUT_BOX) {
+			viewPager.setCurrentItem(box, false);
+			tvTitle.setText(messageTitleArray[box]);
+		}
 	}
 
 	private void setView() {
